Reward screens have no way to show that the action behind a button is still running. Both buttons stay live after a tap, so a second tap is delivered to the screen exactly like the first, and nothing tells the user that work is under way.

A screen should be able to mark its action as in progress, optionally with wording for the primary button. Until the screen ends that state, neither button reports a click and the card shows activity. Afterwards the buttons return to their earlier state. Screens that never use this must behave as before.

The two click handlers are the root of this. handlePrimaryClick and handleSecondaryClick each do one thing: they call the listener, if there is one, with the button field. There is no notion of an action that has started and not finished, so every tap that becomes a click is forwarded. The view offers no shared way to say that something is running either.

That matters because of what these screens do. Plugins such as RedeemRewardsCreditPlugin and FraudAlertPlugin implement ButtonListener, and their onPrimaryClick probably starts a network request. I have not confirmed that for each of them. If it is so, a user who sees no reaction taps again, and the screen has to defend itself against the repeat or send the request twice.

I could leave this to each screen, since the button fields are public and a screen can set isEnabled itself. Every screen would then have to remember what was enabled before, restore it on success and on failure, and invent its own indicator. This base view owns the buttons, the card and the click routing, so the state belongs here, and a screen should only have to say when its action starts and ends.

I settle on two methods, showBusy and clearBusy, with a readable isBusy property. showBusy takes an optional label for the primary button. I prefer the pair to one method with a boolean, because the label only makes sense when the state begins. A time-based debounce on the click handlers would be smaller, but it guesses how long an action takes and says nothing to the user, so I reject it.

Disabling the buttons is not enough by itself. Android's performClick does not check whether the view is enabled, and a touch click is normally posted, so a click that is already queued can still run after the button is disabled. Screen code might also re-enable a button halfway through. The handlers therefore check isBusy before they call the listener, while the disabled look tells the user that the buttons are on hold. Both buttons are held, because a secondary action that starts during a running primary one is just as hard for a screen to handle.

Take two taps on the primary button, where the listener calls showBusy("Redeeming") during the first. Without the new state there is nothing to call, and two clicks give two onPrimaryClick calls. With it, the first click reaches the listener, isBusy becomes true, and the button is disabled and reads "Redeeming". A second click that was already queued enters handlePrimaryClick, finds isBusy true and stops, so the listener has been called once.

Restoring needs care, because a button may have been disabled before the action began. Suppose the secondary button has isEnabled false and the primary has it true. showBusy records both values and sets both to false, and clearBusy puts back true for the primary and false for the secondary. Simply enabling both at the end would switch on a button that the screen had deliberately turned off. The cost is that an isEnabled value set by a screen during the busy period is overwritten at the end, so the comment on showBusy has to say so.

The label follows a slightly different rule. If the primary button reads "Redeem" and showBusy("Redeeming") runs, clearBusy returns it to "Redeem". If the screen sets the text to "Done" before it calls clearBusy, the text no longer equals the busy label, and I leave "Done" alone. A screen is likely to set the next step's text as soon as the result arrives, and losing that would be a confusing bug. When no label is given, the text is never touched.

Repeated calls have to be harmless. A second showBusy while isBusy is true must not record the enabled flags again, because by then both are false and the buttons would stay dead afterwards. It only replaces the label if a new one is passed. clearBusy without a preceding showBusy returns at once, so a shared completion path can call it without checking.

For the indicator I use a horizontal indeterminate ProgressBar along the top of the floating card. CardView is a FrameLayout, so the bar lies over the content instead of pushing it down. If the user has scrolled the top of the card off the screen, the bar is out of sight, which is why the label on the button that was just tapped is worth having. I also set the label as the bar's content description, so that a screen reader has something to read there.

The bar is created in the init block but joins the card only while the view is busy. Attaching it permanently and toggling its visibility would add a child to floatingContentLayout on every screen, and a subclass that counts or indexes the card's children would notice. Adding it in showBusy also puts it last, above the existing content. The exception is a call to addContent during the busy period, which would put the new view on top of the bar, so addContent brings the bar to the front in that case.

Colour comes from the palette in applyStyle. The palette calls there include setPrimaryColorBackground and onPrimaryColor, a pair already meant to be seen together in the header, so the bar gets the primary colour behind it and the on-primary colour for its moving part. Tinting it on-primary directly over the card's surface could make it invisible. I use a colour filter on a mutated drawable instead of indeterminateTintList, because that property needs API 21 and I have not checked the minimum SDK. The bar is styled whether or not it is attached, so the order of applyStyle and showBusy does not matter.

Existing screens see no difference. isBusy starts as false, so both handlers forward exactly as they do today, the card gets no extra child, and addContent only adds its view. The new members are public on an abstract class, so I still need to check that no subclass already declares showBusy, clearBusy or isBusy. The state is not saved with the view, which I think is right: the screen that owns the request knows whether it is still running and can call showBusy on a new view.

Tests should use a small concrete subclass with a counting listener. They should pin that performClick on either button is not delivered while busy and is delivered again after clearBusy, and that a button disabled beforehand is still disabled afterwards. They should also cover two showBusy calls followed by one clearBusy, the label being restored or left alone as described, and the card's child count returning to its earlier value. One more case should call addContent while busy and check that the bar is still the card's last child.

@@ -4,18 +4,21 @@
  * clicks are passed to the optional ButtonListener, which receives the button field rather than
  * the clicked view. Subclasses add body views to the floating card with addContent, theme the
  * parts through applyStyle's palette, and control the header text and the secondary button's
- * visibility.
+ * visibility. While a screen's action is in progress, showBusy disables both buttons and shows an
+ * indicator on the card until clearBusy is called, and no click reaches the listener.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -41,6 +44,7 @@
   val rewardDivider: View
   val primaryButton : AppCompatButton
   val secondaryButton : AppCompatButton
+  private val busyIndicator: ProgressBar
 
   /**
    * The view fills its parent, and isFillViewport stretches the child to the viewport height when
@@ -65,6 +69,15 @@
     topBackground = view.findViewById(R.id.topBackground)
     bottomBackground = view.findViewById(R.id.bottomBackground)
     rewardDivider = view.findViewById(R.id.rewardDivider)
+    // The indicator joins the card only in showBusy, so the card has no extra child while no
+    // action is in progress.
+    busyIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+      layoutParams = FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT
+      )
+      isIndeterminate = true
+    }
     // Click handlers are set before listener is assigned, but they read listener only at click
     // time; with a null listener a click does nothing.
     primaryButton = view.findViewById<AppCompatButton>(R.id.primaryButton).apply {
@@ -77,11 +90,16 @@
   }
 
   private fun handlePrimaryClick(v:View) {
-    listener?.onPrimaryClick(primaryButton)
+    // A click that was already queued can still arrive after showBusy disables the button.
+    if (!isBusy) {
+      listener?.onPrimaryClick(primaryButton)
+    }
   }
 
   private fun handleSecondaryClick(v:View) {
-    listener?.onSecondaryClick(secondaryButton)
+    if (!isBusy) {
+      listener?.onSecondaryClick(secondaryButton)
+    }
   }
 
   /**
@@ -90,14 +108,33 @@
    */
   var listener: ButtonListener? = null
 
+  /**
+   * True from showBusy until clearBusy. Clicks are not passed to the listener while it is true.
+   */
+  var isBusy: Boolean = false
+    private set
+
+  // The state of the buttons when showBusy was called, put back by clearBusy.
+  private var primaryEnabledBeforeBusy = true
+  private var secondaryEnabledBeforeBusy = true
+  private var labelBeforeBusy: CharSequence? = null
+
+  // The label that showBusy put on the primary button, or null if it left the text alone.
+  private var labelDuringBusy: CharSequence? = null
+
   fun addContent(contentView: View) {
     floatingContentLayout.addView(contentView)
+    // The card draws its last child on top, so the new content would cover the indicator.
+    if (isBusy) {
+      busyIndicator.bringToFront()
+    }
   }
 
   /**
    * The header text and its compound drawable tint both use the on-primary color over the
    * primary-colored header. The top background uses the primary color, and the bottom background
-   * uses the page color.
+   * uses the page color. The busy indicator uses the on-primary color over the primary color, like
+   * the header, so that it stands out from the card's surface.
    */
   open fun applyStyle(styles: StyleService) {
     val palette = styles.palette
@@ -109,6 +146,10 @@
     palette.styleSecondaryButton(secondaryButton)
     palette.setPrimaryColorBackground(topBackground)
     palette.setPageBackground(bottomBackground)
+    palette.setPrimaryColorBackground(busyIndicator)
+    busyIndicator.indeterminateDrawable?.mutate()?.setColorFilter(
+      palette.onPrimaryColor(), PorterDuff.Mode.SRC_IN
+    )
     TextViewCompat.setCompoundDrawableTintList(
       headerText, ColorStateList.valueOf(palette.onPrimaryColor())
     )
@@ -154,6 +195,50 @@
     secondaryButton.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Marks the screen's action as in progress: both buttons are disabled, their clicks are not
+   * passed on, and the card shows an indicator. Calling it again while busy only replaces the label.
+   * Changes made to a button's enabled state while busy are overwritten by clearBusy.
+   * @param busyLabel the text for the primary button while busy, or null to leave its text alone
+   */
+  fun showBusy(busyLabel: CharSequence? = null) {
+    if (!isBusy) {
+      isBusy = true
+      primaryEnabledBeforeBusy = primaryButton.isEnabled
+      secondaryEnabledBeforeBusy = secondaryButton.isEnabled
+      labelBeforeBusy = primaryButton.text
+      primaryButton.isEnabled = false
+      secondaryButton.isEnabled = false
+      floatingContentLayout.addView(busyIndicator)
+    }
+    if (busyLabel != null) {
+      labelDuringBusy = busyLabel
+      primaryButton.text = busyLabel
+      busyIndicator.contentDescription = busyLabel
+    }
+  }
+
+  /**
+   * Ends the state started by showBusy and puts the buttons back as they were. Does nothing if the
+   * view is not busy.
+   */
+  fun clearBusy() {
+    if (!isBusy) {
+      return
+    }
+    isBusy = false
+    floatingContentLayout.removeView(busyIndicator)
+    busyIndicator.contentDescription = null
+    primaryButton.isEnabled = primaryEnabledBeforeBusy
+    secondaryButton.isEnabled = secondaryEnabledBeforeBusy
+    // If the screen has set another text in the meantime, that text stays.
+    if (labelDuringBusy != null && TextUtils.equals(primaryButton.text, labelDuringBusy)) {
+      primaryButton.text = labelBeforeBusy
+    }
+    labelBeforeBusy = null
+    labelDuringBusy = null
+  }
+
   interface ButtonListener {
     fun onPrimaryClick(button:View)
     fun onSecondaryClick(button:View)
